The torch shadow counts a push of the platform's power button only when the flash mode is switched away from torch. On a phone, the torch also goes out when the camera is released while it is lit. If the app releases the camera without first turning the flash off, the host misses that push, leaves the platform's power unchanged, and goes on treating the torch as lit.

In the torch shadow, `setParameters` compares the new flash mode with the static `lit` flag. When the torch was lit and the new mode is not `FLASH_MODE_TORCH`, it counts a push in `pushes` and, if `buttonWorks` is set, toggles `platform`'s power. Then it stores the new state in `lit`. This is the only way the torch can go out in the host. `release()` is inherited from `ShadowCamera` unchanged, so a camera closed while lit never counts as a push. The class comment says each time the torch goes out it has pushed the button. A host that stands in for a phone has to honour that in this case too, because releasing the camera switches the flash off on real hardware.

Take a push that lights the torch, waits `PUSH_BUTTON_ON_MSEC` (100 ms here) and then releases the camera without setting the flash mode off. Today `pushes` stays 0, the platform keeps its power, and `lit` stays true. On the next push the torch is "lit" again with no change, and only an explicit switch-off counts. The host then reports one push where the phone made two. Under the new lines the release counts as a push: `pushes` becomes 1, the platform flips, and `lit` is false. The next push then behaves like the first.

I could turn the flash mode off inside a release override by building parameters and calling `setParameters`. That depends on the parameters the shadow keeps and would pass back through `super.setParameters`, which only records parameters. It is simpler to move the "torch lit or put out" step into one private static helper. Both `setParameters` and an overridden `release` call it: `setParameters` passes whether the mode is torch, and `release` passes false after calling `super.release()` so the base shadow still records the release. The state stays in the static `lit`, `pushes`, `buttonWorks` and `platform` it already uses. The tests use this shadow through their `@Config`, so they get the same behaviour without any change on their side. Flash-mode changes count exactly as before.

Edge cases: releasing a camera whose torch is not lit leaves `lit` false and counts nothing. Releasing twice counts at most one push, because the first release clears `lit`. A camera opened after a release starts with the torch out, which matches `lit` being false. `setUpHost` still resets `lit` and `pushes`, so each run starts the same. With `buttonWorks` false, a release while lit counts a push but leaves the platform as it is, just like a switch-off.

A test should light the torch through `setParameters`, release the camera, and check that `pushes` is 1, that the platform's power flipped, and that `lit` is false. A second release should change nothing. I also update the class comment so it names both ways the torch goes out.

@@ -63,7 +63,10 @@
 	public static PowerService powerService;
 	public static UiService uiService;
 
-	/** The phone's torch; each time it goes out, it has pushed the platform's power button. */
+	/**
+	 * The phone's torch; each time it goes out, it has pushed the platform's power button. It goes
+	 * out when the flash mode leaves torch, and also when the camera is released while it is lit.
+	 */
 	@Implements(Camera.class)
 	public static class ShadowTorch extends ShadowCamera {
 		public static volatile boolean lit;
@@ -73,7 +76,18 @@
 		@Implementation
 		protected void setParameters(Camera.Parameters params) {
 			super.setParameters(params);
-			boolean torch = Camera.Parameters.FLASH_MODE_TORCH.equals(params.getFlashMode());
+			light(Camera.Parameters.FLASH_MODE_TORCH.equals(params.getFlashMode()));
+		}
+
+		@Override
+		@Implementation
+		protected void release() {
+			super.release();
+			light(false);
+		}
+
+		/** The torch lit or put out; putting it out is a push of the power button. */
+		private static void light(boolean torch) {
 			if (lit && !torch) {
 				pushes++;
 				if (buttonWorks) {
